The player session offers no way to prepare a bound stream before playback starts, and no way to ask whether a position can be seeked to without actually seeking. The native player already has an entry point for each, but callers cannot reach them. Please make both available on the session. Preloading should take a status listener, reject a null one, and report an uninitialized session or a native failure the way the other commands do. The seekability question should simply answer false when the session is not initialized. Existing playback and seeking must behave as before.

The session class is a thin layer over native calls, and two of those calls lead nowhere. nativePreload takes the handle and an ISessionStatusListener and returns an int. nativeIsSeekable takes the handle and a position and returns a boolean. Both are private, and no public method forwards to them, so the capability stops at the declaration. The class comment describes the flow as init, bindStream, play and so on, with no step for preparing a stream and none for asking about a position.

The seek side is the more awkward of the two. The comment on seekTo says that pos and bSync are forwarded unchecked and that range handling is left to the native call. That is a reasonable division of work, but it means a caller with a doubtful position can only find out by issuing the seek. A seek is a command with an effect on the player, so it is a poor way to ask a question. A seek bar or a jump button probably wants the answer first, to decide whether to offer the action at all.

On the playback side, AudioPlayModule binds a stream at position 0 with a synchronous seek and later calls play. Nothing between those two steps lets it ask the player to get ready early. What the native preload really does with the stream is something I can only infer from its name and its listener argument, so the comment on the new method says that the native side decides what is prepared and reported, and promises nothing about timing.

For preload I follow the pattern of the other commands: check the handle, check the argument, call the native method, and turn a nonzero status into MProcessException. Its int result sits among nativeStop and nativeSeekTo, which return the same kind of value, so reading zero as success is the consistent choice. The tempting alternative is to call nativePreload from inside bindStream so that everyone benefits. I reject that, because it would change the work done by every existing bind and would need a listener that bindStream does not receive.

The listener deserves a decision of its own. The session is created with an optional status listener, so accepting null in preload would look symmetrical. But preload has no other argument, and its return value only says whether the request was accepted, so a call without a listener probably leaves the caller with no way to follow the preload. I also do not know how the native side treats a null there. Rejecting it with MParamInvalidException and a message is the cautious start, and it can be relaxed later without breaking anyone, whereas the opposite move could not be made quietly.

For isSeekable I return false on an uninitialized session and do not throw. The question is whether a seek to this position can work now, and with no handle seekTo itself fails its first check, so false is a truthful answer. It also keeps the method free of a checked exception, which suits code that enables or disables a control. The cost is that false does not distinguish a missing session from an unreachable position, and the comment says so. There is no status code to translate, since nativeIsSeekable answers with a boolean, and I note that beside its declaration.

I deliberately do not make seekTo consult the new question. Doing so would refuse positions that the native seek may accept today, perhaps by clamping them, and callers that pass an approximate position would start to see failures. The two stay independent, and the answer is only a snapshot: the stream or the player state may change between asking and seeking, so seekTo can still fail after a true.

Some concrete values make this plain. With a handle of 7 and a position of 90000, the only present route is seekTo(90000, true), which goes on to the native seek. With the new method, isSeekable(90000) returns whatever nativeIsSeekable(7, 90000) returns and issues no seek. With a handle of 0 it returns false without touching native code. For preload with a valid listener, a native result of 0 returns normally and a result of 3 raises MProcessException built from 3; a handle of 0 raises MNotInitException even if the listener is null as well, because the handle is checked first.

The class comment has to move along with this. It says that every other method checks only the handle, and preload adds a null check, so I reword that sentence, and I place both new steps in the typical flow. The seekTo comment gains a pointer to the question that can be asked beforehand, since that is where a reader worried about range will look.

Tests without the native library can pin the uninitialized cases: isSeekable gives false, and preload throws MNotInitException with or without a listener. The rest needs a device or emulator: a null listener on a live session, a normal preload after bindStream, and seekable answers inside and outside a stream. It also still has to be checked there that the shipped native library registers both entry points, and how the preload listener relates to the one given to init.

@@ -1,10 +1,11 @@
 /*
  * Drives playback of an MStream on a native player created from an MContext, an MDisplayContext
  * and an optional status listener. init stores the native handle, and every other method checks
- * only that this handle is nonzero before forwarding to the matching native call. A typical flow
- * is init, bindStream, play, pause, seekTo or stop, unbindStream, then unInit. Most commands turn
- * a nonzero native status into MProcessException. The suspend, resume, refresh and unInit calls
- * ignore the native result.
+ * only that this handle is nonzero, and in some cases that an argument is not null, before
+ * forwarding to the matching native call. A typical flow is init, bindStream, play, pause, seekTo
+ * or stop, unbindStream, then unInit. preload may be called between bindStream and play, and
+ * isSeekable may be asked before seekTo. Most commands turn a nonzero native status into
+ * MProcessException. The suspend, resume, refresh and unInit calls ignore the native result.
  */
 package evmetia.veenginev4.session;
 
@@ -104,6 +105,28 @@
 		}
 	}
 
+	/**
+	 * Asks the native player to prepare the bound stream ahead of play. It is meant to be called
+	 * after bindStream, but that order is not checked here. What is prepared, and what is reported
+	 * to the listener, is decided by the native side.
+	 * Unlike in init, the listener is required: the native status only tells whether the request
+	 * was accepted.
+	 */
+	public void preload(ISessionStatusListener listener) throws Exception {
+		if (mHandle == 0) {
+			throw new MNotInitException();
+		}
+		
+		if (listener == null) {
+			throw new MParamInvalidException("Preload: listener param is null!!!");
+		}
+		
+		int result = nativePreload(mHandle, listener);
+		if (result != 0) {
+			throw new MProcessException(result);
+		}
+	}
+
 	public void play() throws Exception {
 		if (mHandle == 0) {
 			throw new MNotInitException();
@@ -138,7 +161,8 @@
 	}
 	
 	/**
-	 * pos and bSync are forwarded unchecked; range handling is left to the native call.
+	 * pos and bSync are forwarded unchecked; range handling is left to the native call. isSeekable
+	 * can be asked about pos beforehand, but it is not consulted here.
 	 */
 	public void seekTo(int pos, boolean bSync) throws Exception {
 		if (mHandle == 0) {
@@ -149,6 +173,20 @@
 		if (result != 0) {
 			throw new MProcessException(result);
 		}
+	}
+
+	/**
+	 * Tells whether the native player considers pos seekable, without issuing a seek. pos is
+	 * forwarded unchecked, in the same unit as for seekTo.
+	 * A false result can mean either no session or a position that cannot be reached. The answer
+	 * holds only for the moment of the call, so a later seekTo may still fail.
+	 */
+	public boolean isSeekable(int pos) {
+		if (mHandle == 0) {
+			return false;
+		}
+		
+		return nativeIsSeekable(mHandle, pos);
 	}
 
 	/**
@@ -281,6 +319,7 @@
 	private native int nativeStop(int handle);
 	private native int nativePreload(int handle, ISessionStatusListener listener);
 	private native int nativeSeekTo(int handle, int pos, boolean bSync);
+	// Answers directly instead of returning a status, so isSeekable has no error code to raise.
 	private native boolean nativeIsSeekable(int handle, int pos);
 	private native int nativeRefreshAudio(int handle);
 	private native int nativeRefreshDisplay(int handle);
